The fruit and vegetable search only finds names typed exactly with their accents and with words in the same order as the name. A user who types "limon" gets nothing for "Limón", and one who types "pina" misses "Piña". Most people type on a phone without accents, so the search seems broken for many common Spanish names. A search with two words also fails unless they appear side by side in that order.

Searches should ignore accents and case, and accept several words in any order. The results should keep their current order, and an empty or blank query should still show everything.

Today `performFiltering` treats the query and each name the same simple way. It calls `constraint.toString().toLowerCase().trim()` on the query, calls `toLowerCase()` on `fruta.getNombre()`, and keeps the item when the name contains the query as one contiguous substring. Case is handled, but nothing else is. A name with an accented letter only matches a query that includes that letter when the user types that accent too. The names here are Spanish, so accents are common, and on a phone keyboard typing them takes a long press. In practice the search fails for exactly the items people are most likely to look up.

Take the query "limon" against a name such as "Limón". Under the present lines the name lowercases to "limón", and `"limón".contains("limon")` is false, so the fruit disappears from the grid. The user sees an empty or partial result and probably concludes the fruit is not in the list. Under the new lines both sides go through the same normalization. The name becomes "limon", the query becomes "limon", and the item is kept.

The second gap is word order. A query of "verde uva" against a name like "Uva verde" is one substring test today. "uva verde" does not contain "verde uva", so there is no match. I want every word the user types to appear somewhere in the name, in any order. Splitting the normalized query on runs of whitespace and requiring each word to be a substring of the normalized name gives that. For a single-word query, the result is the same as today's substring test, apart from the accent handling.

For the accents I use `java.text.Normalizer` with `Form.NFD`. It breaks a letter like "ó" into "o" plus a combining acute mark. A precompiled `Pattern` on `\p{M}+` then strips every combining mark. This is standard library, handles all Latin diacritics at once, and needs no hand-maintained table of replacements. A replacement table is the obvious alternative and would be easy to get wrong or leave incomplete. One consequence is that "ñ" decomposes to "n" plus a tilde, so "pina" finds "Piña". For a search box that leniency is what I want. The name shown on screen is untouched, because only the compared copies are normalized.

I also switch the lowercasing to `Locale.ROOT`. Both sides currently use the default locale, so they stay consistent with each other. Still, a device set to Turkish lowercases "I" to a dotless i, and that would quietly break matches against names typed with a plain "i". Normalization is now the one place that prepares text for comparison, so it should behave the same on every device. The order inside that helper is decompose, strip marks, lowercase, then trim. That way the trimmed result never carries a leftover mark or stray whitespace at its ends.

I put the logic in two small static helpers next to the filter. `normalizarTexto` turns any string into its comparable form. `coincideConBusqueda` checks one name against the already-normalized query words. Inlining all of it in the anonymous `Filter` would work, but it would make `performFiltering` hard to read and impossible to test without a running Looper. Package-private static methods can be called directly from a plain JUnit test in the same package. The two `Pattern` objects are `private static final` fields, so the regexes compile once rather than on every keystroke.

The empty-query rule must keep working. Today an empty constraint takes the `isEmpty()` branch. A constraint of only spaces trims to "", and since every name contains "", it also shows everything. In the new code I normalize first and test the normalized string for emptiness. Both an empty and a blank query now take the show-everything branch directly, which gives the same outcome as before. A query made only of combining marks, which is unlikely from a keyboard, also normalizes to nothing and shows everything. That is a sensible outcome.

Splitting needs care. Because the normalized query is already trimmed, `SEPARADOR_PALABRAS.split` on `\s+` never yields a leading empty token. Several spaces between words also collapse into one separator. So " uva   verde " becomes the words "uva" and "verde" with no empty entries. An empty entry would be harmless anyway, since `contains("")` is true, but avoiding it keeps the intent clear. The split only happens in the non-empty branch, so the array always holds at least one real word.

Multi-word matching does broaden results in one way worth naming. Each word is an independent substring test, so a query like "a e" matches any name that contains both letters. That is the natural reading of "all words must appear". It is also how the single-word substring search already behaves when someone types one letter, so I do not think it needs a word-boundary rule.

Result order stays exactly as it is. The loop still walks `listaFrutasAll` in its original order and appends matches in that order. `publishResults` still clears `listaFrutas` in place, refills it and calls `notifyDataSetChanged()`. The test in this program iterates `Adaptador.listaFrutas` and collects the names, so it sees the same ordering. For single-word queries without accents, run against names without accents, it also sees the same members as before. I deliberately avoid ranking prefix matches first, because that would reorder the grid and change what the existing test reads.

Threading does not change. `performFiltering` runs on the filter's worker thread. The helpers only read the strings they are given and build new strings, and nothing touches the shown list until `publishResults` runs on the UI thread. The name is normalized afresh for each item on every filter pass. With a list of fruits and vegetables this is cheap, and a precomputed parallel list of normalized names would have to stay in sync with the static lists. It is not worth that.

The constructor, the binding and the listener need no change. The click handler still captures the bound `Frutas` object, so clicks after a search report the right item. The inline comment in the loop describes the old matching with a " MAN " example, and it becomes false, so I rewrite it with an accent and a word-order example. The javadoc on `filtroFrutas` and the class javadoc only say that searching exists. I extend both to state that case, accents and word order are ignored, since that is what a maintainer will look for.

New imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all standard library. None of them clash with the Android imports already in the file. No public name changes: `listaFrutas`, `listaFrutasAll`, the constructor, `getFilter` and the listener interface keep their signatures.

A test should pin down the normalization directly. "  Limón " should become "limon", "PIÑA" should become "pina", and "" should stay "". `coincideConBusqueda` should accept "Uva verde" for the words "verde" and "uva" and reject it for "verde" and "pera". Through the adapter, filtering with "limon" should keep an accented lemon entry, a blank query should restore the full list in its original order, and a mixed-case accented query should give the same result as its plain lowercase form.

@@ -12,8 +12,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Clase "Adaptador.java"
@@ -22,6 +25,8 @@
  * Es el responsable de mostrar los datos de forma correcta.
  * <p>
  * Además añade la posibilidad de buscar frutas y verduras escribiendo en el buscador de frutas.
+ * La búsqueda no distingue mayúsculas, minúsculas ni tildes ("limon" encuentra "Limón") y admite
+ * varias palabras en cualquier orden: cada palabra escrita debe aparecer en el nombre.
  */
 
 public class Adaptador extends RecyclerView.Adapter<Adaptador.ViewHolder> implements Filterable {
@@ -39,6 +44,16 @@
      * @params listener - Al pulsar sobre la imagen de la fruta o verdura se le notifica la fruta seleccionada
      */
     private SelectFrutaListener listener;
+
+    /**
+     * @params MARCAS_DIACRITICAS - Tildes, diéresis y demás marcas que quedan separadas de su letra al descomponer el texto
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+
+    /**
+     * @params SEPARADOR_PALABRAS - Uno o más espacios en blanco entre las palabras de la búsqueda
+     */
+    private static final Pattern SEPARADOR_PALABRAS = Pattern.compile("\\s+");
 
     /**
      * @params FruitOrVegetable - Constructor de la lista de frutas y verduras donde se importan los datos de la clase "Frutas.java"
@@ -118,7 +133,8 @@
     }
 
     /**
-     * @args filtroFrutas - función buscar frutas y verduras.
+     * @args filtroFrutas - función buscar frutas y verduras. Compara los nombres sin distinguir
+     * mayúsculas, minúsculas ni tildes y exige que aparezcan todas las palabras escritas.
      */
     private Filter filtroFrutas = new Filter() {
 
@@ -132,19 +148,23 @@
             // new list, and the shown list is changed later in publishResults on the UI thread.
             List<Frutas> listafilter = new ArrayList<>();
 
-            //Si la búsqueda realizada está vacía se muestra todo.
-            if (constraint.toString().isEmpty()) {
+            //Normalizamos la búsqueda: minúsculas, sin tildes y sin espacios al principio ni al final.
+            String filterPattern = normalizarTexto(constraint.toString());
+
+            //Si la búsqueda realizada está vacía (o solo tenía espacios) se muestra todo.
+            if (filterPattern.isEmpty()) {
                 listafilter.addAll(listaFrutasAll);
             } else {
-                //En caso de que haya algún texto cambiamos a minúscula y eliminamos los espacios que haya al principio y al final.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                //Separamos la búsqueda en palabras; cada una debe aparecer en el nombre, en cualquier orden.
+                String[] palabras = SEPARADOR_PALABRAS.split(filterPattern);
 
                 //Buclaremos la lista obtenida con el getNombre() para buscar en la misma si existe una fruta o verdura parecida.
                 for (Frutas fruta : listaFrutasAll) {
-                    // Matching is a case-insensitive substring test. A query of " MAN " becomes
-                    // "man" and matches any name containing "man" anywhere. A query of only spaces
-                    // trims to nothing and matches every item.
-                    if (fruta.getNombre().toLowerCase().contains(filterPattern)) {
+                    // Matching is a case- and accent-insensitive substring test per word. A query of
+                    // " LIMON " becomes "limon" and matches "Limón". A query of "verde uva" matches a
+                    // name containing both "verde" and "uva" anywhere, in either order. The original
+                    // order of listaFrutasAll is kept.
+                    if (coincideConBusqueda(fruta.getNombre(), palabras)) {
                         listafilter.add(fruta);
                     }
                 }
@@ -170,6 +190,33 @@
         }
     };
 
+    /**
+     * Normaliza un texto para compararlo en el buscador: separa las tildes de sus letras y las elimina,
+     * lo pasa a minúsculas y quita los espacios del principio y del final.
+     * Así "  Limón " queda como "limon" y "PIÑA" como "pina".
+     */
+    static String normalizarTexto(String texto) {
+        // NFD descompone cada letra acentuada en la letra base más su marca, que luego se elimina.
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        String sinMarcas = MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("");
+        // Locale.ROOT evita que el idioma del dispositivo cambie el resultado (por ejemplo la "I" en turco).
+        return sinMarcas.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Comprueba si el nombre de una fruta o verdura contiene todas las palabras buscadas, en cualquier orden.
+     * Las palabras deben venir ya normalizadas con normalizarTexto().
+     */
+    static boolean coincideConBusqueda(String nombre, String[] palabras) {
+        String nombreNormalizado = normalizarTexto(nombre);
+        for (String palabra : palabras) {
+            if (!nombreNormalizado.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Obtendremos los datos de los items de la lista, estos datos llegan al adaptador "Adaptador.java" con su View de Listas, el layout "item_grid_frutas.xml".
